List items that show details print one line for every detail entry, however many there are. An item with twenty entries becomes a twenty-line block and pushes the rest of the list off screen, and the code that builds the item has no way to ask for a shorter one.

Allow an optional limit on the listed details, given at construction, for both the dated and undated layouts. When entries are left out, a closing line should say how many. Zero is a valid limit, and a negative one should be rejected. Items built without a limit must look exactly as they do now.

Both detail layouts walk `item.details.entries` from start to finish and emit one `Material3.text` per entry. Nothing in either loop can stop early, so the height of the item follows directly from the size of the map. For a short map that is right, but for a long one in a scrolling list a single item can fill the screen. The instance carries only `kind` and `captured`, so whoever constructs it cannot say anything about length.

The caller could trim the map before wrapping it in the item, but then the reader would never learn that something is missing. The count of omitted entries has to come from the place that knows both the full map and the number of lines drawn, and that is the rendering body. So I want the limit to live here, next to `kind` and `captured`, fixed at construction like them.

A hard-coded limit would be smaller, but it would change every existing item with more detail entries than that, and I have no basis for choosing a number that suits all screens. A new kind for a shortened layout is also possible, since the class already selects its body by kind. That would mean copying a whole column body once for the plain layout and once for the dated one, only to vary the loop. An integer on the instance covers both without touching how kinds are chosen.

The two-argument constructor has to keep its signature, because callers probably use it all over the program. I keep it and let it delegate to a three-argument one with `NO_DETAIL_LIMIT`, which is `Int.MAX_VALUE`. A map cannot practically hold more entries than that, so the early stop never fires and the count of hidden entries is always zero. I prefer this to a nullable limit, because the loop then needs one comparison and no special case.

The two loops are the same apart from the group key, -1928520678 in kind 7 and -1685819656 in kind 8. Adding a counter, an early exit and a closing line to each copy would double the new logic and invite the copies to drift. I move the loop into a private `detailLines` that takes the map, the group key and the composer. Each branch passes the key it uses today, so the two layouts keep separate group identities.

The call stays where the loop was, before `composer.endNode()`, because whatever is emitted before that becomes a child of the column. The helper opens and closes its own replace group in a balanced way, including for an empty map, and never touches the node. I note in its comment that it must run while the column node is open, since that is the one thing a later reader could get wrong.

Take an undated item with four entries: Size to M, Colour to red, Weight to 2kg and Origin to Oslo. The present loop emits four texts, each a key, the full-width colon and a value. With no limit given the new code emits the same four and then finds `details.size - shown` equal to 0, so nothing follows. With a limit of 2 it emits the Size and Colour lines, leaves the loop, computes 2 hidden and emits an ellipsis followed by "+2".

The boundary matters most. The check `shown == maxDetails` sits before the text is emitted, so a limit of 4 on that same map draws all four lines and the iteration simply ends; hidden is 0 and no closing line appears. A limit of 3 draws three lines and then "+1". That takes as much room as the fourth entry would, but I keep the rule strict, because a limit that sometimes lets one extra entry through is harder to explain.

A limit of 0 is meaningful: the item shows its heading and only the count, here "+4". With an empty map it shows neither entries nor a count, because hidden is 0 again. A negative limit has no sensible reading, and since the check is an equality it would never match and would silently behave as no limit at all. I reject it in the constructor with `require`, so the mistake surfaces where it is made and not later while drawing.

The closing line needs some care with group identity. Its text sits after a run of entry texts whose number can change between two passes, so it should not be mistaken for one of them. I give it a replace group with its own key, nested in the outer one. It is opened only when something is hidden, and as it is always the last child, the runtime can add or drop it without disturbing the entries before it. Instances without a limit therefore emit the same groups as today.

For the wording I stay with an ellipsis, a plus sign and the number. The file builds its detail lines from data and punctuation, with the full-width colon as separator, and contains no translated phrases in these places. A word such as "more" would bring a language into a body that has no access to string resources here. The symbol form reads the same everywhere and stays short.

One side effect deserves a mention. Every key and value is cast to `String` as it is drawn, so a non-string entry throws `ClassCastException` when the loop reaches it. With a limit, entries past the cut are never read and never cast, so such an entry goes unnoticed there. I think that is right for something that is not displayed, and the comment beside the cast says so. Without a limit the exception still comes at the same entry.

The fallback branch renders an `ActionItem` as an icon, a spacer and one body text, so the limit has nothing to act on. I let it be ignored there and do not reject the combination, because that branch takes every kind other than 7 and 8 and a check would have to duplicate the dispatch. A short remark at the top of the branch and on the property keeps that from looking like an oversight. The summary at the top of the source also has to change, since it promises one text per detail entry.

A test should pin the emitted texts for a four-entry map in both kinds: no limit and a limit of 4 give four lines and no count, 3 gives three lines and "+1", 0 gives only "+4". An empty map with limit 0 should emit no detail text, and -1 should throw `IllegalArgumentException` at construction. It is also worth recomposing one position with an item that crosses the limit in each direction, to confirm that the closing line comes and goes and the groups stay balanced.

@@ -2,9 +2,10 @@
  * Renders list-item content by choosing one body from a kind fixed at construction. Each call
  * reads the Composer from the second argument and a changed bitmask from the third, and ignores
  * the first. Kinds 7 and 8 open a full-width, padded column node. Inside it they emit a semibold
- * title, then for kind 8 a date line, then one text per detail entry inside a replace group. Every
- * other kind emits a check icon, a 6dp spacer and the item body. Each branch calls skipToGroupEnd
- * instead of emitting when the runtime allows skipping.
+ * title, then for kind 8 a date line, then one text per detail entry inside a replace group. An
+ * instance may carry a limit on those entries, and then a closing text counts the ones left out.
+ * Every other kind emits a check icon, a 6dp spacer and the item body. Each branch calls
+ * skipToGroupEnd instead of emitting when the runtime allows skipping.
  */
 package app.compose
 
@@ -40,10 +41,27 @@
      */
     @JvmField
     val captured: Any?
-
-    constructor(captured: Any?, kind: Int) {
+    /**
+     * The most detail entries that kinds 7 and 8 list. Any further entries are only counted, in
+     * one closing line. The other kinds ignore it.
+     */
+    @JvmField
+    val maxDetails: Int
+
+    /**
+     * Builds an instance that lists every detail entry.
+     */
+    constructor(captured: Any?, kind: Int) : this(captured, kind, NO_DETAIL_LIMIT)
+
+    /**
+     * Builds an instance that lists at most maxDetails entries. 0 leaves only the count of the
+     * entries, and a negative limit throws IllegalArgumentException.
+     */
+    constructor(captured: Any?, kind: Int, maxDetails: Int) {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
         this.kind = kind
         this.captured = captured
+        this.maxDetails = maxDetails
     }
 
     /**
@@ -90,18 +108,7 @@
                     // placeholder character is shown instead of an empty line.
                     Material3.text(if (title.isBlank()) "\u2014" else title, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 1572864, 0, 262078)
-                    // Wrapping the loop in its own group lets a change in the number of entries
-                    // replace just this region. An empty details map still opens and closes the
-                    // group.
-                    composer.startReplaceGroup(-1928520678)
-                    for (entry in item.details.entries) {
-                        // The key and value of each entry are cast to String and joined with a
-                        // separator character. A non-String key or value throws
-                        // ClassCastException.
-                        Material3.text((entry.key as String) + "\uff1a" + (entry.value as String), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    }
-                    composer.endReplaceGroup()
+                    detailLines(item.details, -1928520678, composer)
                     // Closes the column node. It must pair with startReusableNode, or the node
                     // tree stays unbalanced.
                     composer.endNode()
@@ -142,12 +149,7 @@
                         262142)
                     // This group uses a different key from the one in kind 7, so the two layouts
                     // keep separate group identities.
-                    composer.startReplaceGroup(-1685819656)
-                    for (entry in item.details.entries) {
-                        Material3.text((entry.key as String) + "\uff1a" + (entry.value as String), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    }
-                    composer.endReplaceGroup()
+                    detailLines(item.details, -1685819656, composer)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -155,7 +157,8 @@
                 Unit
             }
             else -> {
-                // Any kind other than 7 and 8, including negatives, lands here.
+                // Any kind other than 7 and 8, including negatives, lands here. An action item is
+                // drawn without detail lines, so maxDetails has no effect.
                 val item = captured as app.model.ActionItem
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -174,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Emits one text per detail entry, up to maxDetails, and then the number of entries left out,
+     * if any. It must be called while the column node is open, so that the texts become children
+     * of that node.
+     */
+    private fun detailLines(details: Map<*, *>, groupKey: Int, composer: Composer) {
+        // Wrapping the loop in its own group lets a change in the number of entries replace just
+        // this region. An empty details map still opens and closes the group.
+        composer.startReplaceGroup(groupKey)
+        var shown = 0
+        for (entry in details.entries) {
+            if (shown == maxDetails) {
+                break
+            }
+            // The key and value of each entry are cast to String and joined with a separator
+            // character. A non-String key or value throws ClassCastException, but entries past
+            // the limit are never cast.
+            Material3.text((entry.key as String) + "\uff1a" + (entry.value as String), null, 0L, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            shown++
+        }
+        val hidden = details.size - shown
+        if (hidden > 0) {
+            // A group of its own keeps the count from being matched with an entry text when the
+            // number of entries changes. For example, 2 hidden entries give an ellipsis and "+2".
+            composer.startReplaceGroup(HIDDEN_DETAILS_GROUP)
+            Material3.text("\u2026 +" + hidden, null, 0L, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
+    }
+
+    companion object {
+        // The value of maxDetails that lists every entry
+        const val NO_DETAIL_LIMIT = Int.MAX_VALUE
+
+        // Group key of the closing line that counts the entries left out
+        private const val HIDDEN_DETAILS_GROUP = 1386204517
+    }
 }
